A credit card line item can be saved with a payee or project picker on screen but nothing chosen in it. The result is a line that is typed as a vendor or project entry yet names neither. When such a line is reopened, the picker is not brought up, so the gap is easy to miss. Saving should be refused until the displayed picker has a selection, and reopening an incomplete line should show its picker. The message on a refused save should also say which of account, amount, payee or project is missing, instead of only asking for required fields.

The save action calls fillItem and then tests two things: whether account_ID is null or empty, and whether amount equals 0. If neither is true, the item goes to the listener on "requestKey" with no look at the entity. The item also carries an entityType and an entity_ID, and bindItem treats the Vendor and Project types as the ones that have a picker. A type without an id therefore means that the form asked for a payee or project and got no answer, and the present check lets that through.

bindItem makes the gap harder to repair. Its entity block runs only when entity_ID is not null, so a line stored with the Vendor type and no id opens without the payee picker being made visible. The user gets no hint that something is missing. The type is what tells us which picker belongs to the line, so the type should decide visibility. I replace the entity_ID condition with a plain null check on modelObject and leave the when on entityType as it is. An item with no matching type still leaves both pickers as the layout set them.

For the check itself I want one private function that returns the names of the missing fields, called after fillItem. It keeps the two present conditions unchanged and adds a third: entity_ID is null or empty while entityType is Vendor or Project. An empty list means that the item can be published. Returning names instead of a Boolean means the toast text and the decision to refuse come from the same place and cannot drift apart.

I could read the visibility of the two pickers in the check instead. That would repeat the decision which fillItem should already have recorded in entityType, and the check works on the model everywhere else. This relies on fillItem setting the type only while the matching picker is visible and clearing it otherwise, which I state in the comment on the new function. Testing the account's type is less attractive, because it is probably only available at the moment an account is picked, so a reopened line would not have it.

Take an item with an account chosen, an amount of 12.50, the Vendor type and a null entity_ID. Under the present lines both conditions are false, so the item is published without a payee. Under the new lines the function returns a list holding only "Payee", the toast reads "Fill required fields: Payee." and the screen stays open. With no account, an amount of 0 and no entity type, the present toast reads "Fill required fields." and the new one reads "Fill required fields: Account, Amount."

There is a consequence for lines that were stored incomplete. When one is reopened, its picker now appears, and a save is refused until a payee or project is selected or the account is changed to one that needs neither. That is the intended result, but it is stricter than today for anyone who only wants to correct the memo. Passing a null key to setSelection should be safe, because the account and class pickers probably already receive nulls for an item without those values. I still have to confirm that an untouched picker reports a null or empty guid and not some placeholder id, since a placeholder would pass the new condition.

The rest of the save rule stays put. A negative amount still passes, and a line whose type is neither Vendor nor Project is judged on account and amount alone. The keys and the item type in the published result do not change, so a listener needs no adjustment; it simply stops receiving saved items of those two types without an id. The comment above the check and the one in bindItem both describe the old rules, so they have to be rewritten, and the file header should mention when a save is refused.

A test should pin down that a Vendor item and a Project item without an entity_ID are each refused with the right name in the message, and that the same items pass once an id is set. It should also check that an item with no entity type and an amount of 12.50 is still published, and that binding a Vendor item with a null entity_ID makes selectionViewPayee visible.

@@ -4,7 +4,8 @@
  * vendor defaults. onCreateView applies the vendor defaults first, then lets bindItem overwrite
  * them from the item. Choosing an account decides whether the payee picker or the project picker
  * is shown, and fillItem later reads whichever picker is visible back into the item. Saving or
- * deleting publishes the item under "requestKey" with a delete flag and then navigates up.
+ * deleting publishes the item under "requestKey" with a delete flag and then navigates up. A save
+ * is refused while the account, the amount or the visible picker's selection is missing.
  */
 package com.jalvovex.core.ui.creditcards
 
@@ -197,9 +198,10 @@
             )
         )
 
-        // An entity picker is made visible only when the item has an entity_ID. An entityType
+        // The entityType alone decides which entity picker is made visible, so an item stored
+        // without an entity_ID shows an empty picker that can still be filled in. An entityType
         // other than Vendor or Project leaves both pickers as the layout set them.
-        modelObject?.entity_ID?.let {
+        if (modelObject != null) {
             when (modelObject.entityType) {
                 Enums.ModuleNames.Vendor.code -> {
                     binding.selectionViewPayee.visibility = View.VISIBLE
@@ -246,13 +248,15 @@
             R.id.lineitem_save_menu_item -> {
                 fillItem()
                 // fillItem runs first so the check sees the form's current values. Example: with
-                // no account chosen, or with amount text that parses to 0 or to null, the toast
-                // shows and the screen stays open. An account with 12.50 passes, and so does a
-                // negative amount.
-                if (model?.account_ID.isNullOrEmpty() || model?.amount == 0.toDouble()) {
+                // no account chosen, with amount text that parses to 0 or to null, or with an
+                // empty payee or project picker on screen, the toast names what is missing and
+                // the screen stays open. An account with 12.50 and no picker shown passes, and so
+                // does a negative amount.
+                val missingFields = missingRequiredFields()
+                if (missingFields.isNotEmpty()) {
                     Toast.makeText(
                         context,
-                        "Fill required fields.",
+                        "Fill required fields: ${missingFields.joinToString(", ")}.",
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
@@ -290,6 +294,28 @@
         }
         // A save that fails validation and the delete action both fall through to here.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Names the required fields that the item still lacks, in the order account, amount, entity.
+     * Call it after fillItem, which sets the entity type only while the matching picker is
+     * visible. An item without an entity type therefore needs no payee or project.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val missingFields = arrayListOf<String>()
+        if (model?.account_ID.isNullOrEmpty()) {
+            missingFields.add("Account")
+        }
+        if (model?.amount == 0.toDouble()) {
+            missingFields.add("Amount")
+        }
+        if (model?.entity_ID.isNullOrEmpty()) {
+            when (model?.entityType) {
+                Enums.ModuleNames.Vendor.code -> missingFields.add("Payee")
+                Enums.ModuleNames.Project.code -> missingFields.add("Project")
+            }
+        }
+        return missingFields
     }
 
     private fun fillItem() {
